When a merchant's promotion list holds an exact multiple of ten products, load-more never learns that it has reached the end. Every pull at the bottom asks for the same empty page again, shows the loading footer, and only then says there is no more data. Once a page past the current rows has come back with nothing, further pulls should give that message at once, without another request. The list must ask again after its first page has been shown anew, or when the view is rebuilt. Products added at the end in the meantime may wait for such a refresh.

The only thing reqMore uses to recognise the end of the list is the remainder of the row count divided by 10. If the count is not a multiple of 10, the last page was short, so it shows the no_more_data toast and returns false. If the count is a multiple of 10, it works out the next page and calls presenter.reqMorePage. That is a sound first guess, because a full last page looks the same as a full middle page. The trouble is that the guess is never corrected by the answer.

The answer arrives in showMorePage. When the list is null or has size 0, the method shows the no_more_data toast and does nothing else. The row count has not changed, so the next pull goes through exactly the same arithmetic and sends the same request. The merchant is told there is nothing more, and the fragment forgets it straight away.

Take 20 rows where the whole list is 20 products. Today the remainder is 0, the page is 20 / 10 + 1 = 3, page 3 is requested, and an empty list produces the toast. The second pull gives remainder 0 and page 3 again, and so does every later one. With the new lines the first pull is the same, but the empty answer stores 3 in endPage. The second pull works out page 3, finds it equal to endPage, shows the toast and returns false with no request. With 23 rows the remainder is 3, so both old and new lines show the toast without asking.

showMorePage receives rows but no page number, so the fragment has to remember what it asked for. I could add a page argument to the callback, but that changes IPromotionView and whatever implements or calls it, which is too much for this. A requestedPage field set just before presenter.reqMorePage does the job inside the fragment. Setting it before the call matters in case an answer is ever delivered synchronously.

A plain boolean saying that everything is loaded would be shorter, but it is weaker when answers overlap. Suppose page 3 is in flight while a refresh brings the list back to 10 rows. If the empty answer then arrives late, a boolean would block page 2 as well, although page 2 may well hold products. A page number only blocks the page that came back empty: 10 rows lead to page 2, which is not 3, so the request goes out. For the same reason I compare with equality instead of a lower bound, so a number recorded against the wrong request cannot close off everything beyond it.

What was learned must not outlive the rows it describes. The natural place to forget it is showFirstPage, since that is where a fresh first page is handed to the adapter, whichever path asked for it. The shop activity calls beginRefreshing on this fragment, and that refresh should therefore open load-more again as soon as its first page is shown. Resetting in the pull gesture alone could miss a reload that the presenter starts on its own. If the first page never arrives, the recorded end stays, which is reasonable because the old rows stay too.

There is one more moment to cover. afterViews builds a new adapter each time the view is set up, while fields on the fragment may survive from an earlier view. A recorded end of page 1, left from an empty list, would then wrongly stop a pull on the new empty adapter before its first refresh has answered. Clearing endPage next to setAdapter avoids that, and it costs nothing on the first run, where the value is already NO_PAGE. I use 0 for NO_PAGE because the page formula never gives less than 1.

An empty list deserves a look of its own. With 0 rows the formula gives page 1, and today each pull at the bottom requests it. After the change the first such pull still does, and if nothing comes back the following ones only show the toast until a first page is shown again. If the refresh itself delivers an empty first page, the reset still happens, so one further request is allowed. That is harmless.

I keep null and empty together, because showMorePage already gives the merchant the same message for both. The one thing to check is whether the presenter passes null to this method when a request fails. If it does, a failed page would count as the end until the next refresh; pulling down would clear it, but the presenter should then probably signal failure differently.

A test should use a stub presenter and pin down the request count: 20 rows, an empty answer, then a second pull that makes no call and returns false. It should then deliver a first page of 10 and expect page 2 to be requested, and continue to 20 rows and expect page 3 to be requested once more. A late empty page 3 after a refresh to 10 rows must leave page 2 available. The short page path, with its already_load_all toast and appended rows, should behave as before.

@@ -3,7 +3,9 @@
  * onCreateView sets up the BGARefreshLayout. Its pull gesture calls presenter.reqFirstPage and its
  * load-more calls reqMore. afterViews creates the presenter and adapter those callbacks use, then
  * starts the first refresh. The presenter reports back through the IPromotionView methods, and row
- * taps open details, share or take the product off the shelf.
+ * taps open details, share or take the product off the shelf. When load-more gets an empty page,
+ * that page is remembered and not requested again until a first page is shown or the view is
+ * rebuilt.
  */
 package cn.rallenex.shop.administrationshop.promotion;
 
@@ -51,6 +53,21 @@
     private PromotionPresenter presenter;
     private PromotionAdapter adapter;
     private Map<Integer, ImageView> imageViews = new HashMap<>();
+    /**
+     * Stands for "no page" in the two fields below. Real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page load-more asked for last. showMorePage receives only the rows, so the number is kept
+     * here to tell which page an empty answer belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page that came back empty, or NO_PAGE while the end of the list has not been found. It is
+     * a page number and not a flag, so that an empty answer arriving after a refresh does not block
+     * the earlier pages.
+     */
+    private int endPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -85,14 +102,18 @@
      * Pages hold 10 products, so a size that is not a multiple of 10 means the last page came back
      * short. E.g. 20 rows request page 3, while 23 rows only show a toast. With 0 rows, page 1 is
      * requested.
+     * A full last page cannot be told from a full middle page by its size. The page after it is
+     * therefore requested once, and when it turns out to be empty, later calls only show the toast.
      */
     private boolean reqMore() {
         boolean loaded = false;
         int dataSize = adapter.getDatas().size();
-        if ((dataSize % 10) != 0) {
+        int page = dataSize / 10 + 1;
+        if ((dataSize % 10) != 0 || page == endPage) {
             AppShow.toastShow(R.string.no_more_data);
         } else {
-            int page = dataSize / 10 + 1;
+            // Kept before the request, so it is in place whenever the answer arrives.
+            requestedPage = page;
             presenter.reqMorePage(page);
             loaded = true;
         }
@@ -134,6 +155,8 @@
             }
         });
         rvRanking.setAdapter(adapter);
+        // The new adapter starts without rows, so an end found for an earlier view no longer counts.
+        endPage = NO_PAGE;
 
         // Starting the refresh fires the delegate's onBGARefreshLayoutBeginRefreshing, which
         // requests page 1.
@@ -161,6 +184,9 @@
         bgaRl.setVisibility(View.VISIBLE);
         // setOrders ignores a null or empty list, so the rows already shown stay.
         adapter.setOrders(list);
+        // Products may have been added or removed since the end was found, so load-more has to look
+        // for it again.
+        endPage = NO_PAGE;
     }
 
     @Override
@@ -168,6 +194,9 @@
         // A page shorter than 10 is still appended but marks the end, matching the page-size test
         // in reqMore.
         if (list == null || list.size() == 0) {
+            // The row count stays the same, so without this the next load-more would request the
+            // same empty page again.
+            endPage = requestedPage;
             AppShow.toastShow(R.string.no_more_data);
         } else if (list.size() < 10) {
             AppShow.toastShow(R.string.already_load_all);
